An item that is created from a name alone, and never given a display name, has nothing to show players. The HUD, the inventory slot label and the info panel title all ask for its name and get null. An item whose display name is blank is shown as blank.

Players should instead see something readable based on the item's own name, so "gold_rifle" appears as "Gold Rifle". Display names that are properly set must appear exactly as they do now, and the plain display name getter must keep returning the stored value, including null.

The problem starts with the constructor that takes only a name. It stores that string in name, and nothing gives displayName a value until somebody calls setDisplayName. The field has no initialiser, so it is null for such an item. That is a perfectly legal way to build an item, and the grid test does exactly that with "invgrid_rifle".

Two getters hand that null on to the screens. getDisplayName(ItemStack) ignores the stack and returns the field. getCachedDisplayName also returns the field. The per-stack aliases around them, such as getItemDisplayName and getItemLabel, forward to getDisplayName(stack), so they inherit whatever it gives.

Those results are drawn for players. The HUD reads getCachedDisplayName, the info panel takes its title from getDisplayName(item), and the inventory slot measures the text from getLabel before it chooses a scale. A null there is at best an empty space and at worst an exception in drawing code. Which of the two happens depends on each screen, but neither tells the player what the item is.

The item always has one piece of text that identifies it, which is its name. It is written for code, in lower case with underscores, so showing it raw would be ugly but informative. Turning underscores into spaces and capitalising each word makes it presentable. I want that done where the names are produced and not in each screen, because several screens use these getters and each would otherwise grow its own slightly different rule.

The tempting shortcut is to fill displayName in the constructor. I reject it because the no-argument getDisplayName() would then return invented text as if somebody had set it. That getter may feed data that is sent or saved, and a made-up name should not leak into that. It would also go stale if the item's name changed afterwards. So the stored value stays what it is, and only the two getters meant for display apply the fallback.

Both getters share one private method, titleText. If displayName contains anything other than whitespace, it returns that very string, untrimmed, so existing names look the same as now. Otherwise it asks getName() for the name and converts it. I go through getName() and not the field so that a subclass which supplies its name by overriding that method gets a matching title.

The relation between the two getters has to survive. Overriding getDisplayName(ItemStack) currently changes every alias that forwards to it, while getCachedDisplayName bypasses such an override. If I made getCachedDisplayName call getDisplayName(null), I would break that distinction and also hand a null stack to overrides that may well read it. Having both call titleText directly avoids this. The comment on getCachedDisplayName says it returns the field directly, which stops being true, so it needs new wording that keeps the part about overrides.

The conversion walks the characters once. An underscore or whitespace ends a word and is dropped, and the next character starts a new word with a capital, preceded by a single space if there is already text. An upper-case letter straight after a lower-case one also starts a word, which covers names in camel case. All other characters are copied unchanged, so I do not lower-case anything and abbreviations already in capitals stay intact.

Taking "invgrid_rifle" with no display name, getDisplayName(stack) returns null under the present lines. Under the new ones titleText finds displayName null, converts the name, and returns "Invgrid Rifle". getItemLabel gives the same, because it forwards. For an item named "ammo_9mm" whose display name is "9 mm rounds", both versions return "9 mm rounds", since the conversion is never reached.

Some names need care. "gold__rifle_" should not produce a double space or a trailing one, and it does not, because a space is only written when a further word actually begins. "goldRifle" becomes "Gold Rifle". In "ammo_9mm" the second word starts with a digit, which upper-casing leaves alone, giving "Ammo 9mm". Hyphens and dots are kept, since in a model number or a calibre they carry meaning. I also leave a run of capitals followed by lower case unsplit: a rule for that would cut a plural such as "AKs" in the wrong place.

Two cases have nothing to build from: getName() returns null, or the name consists only of separators such as "___". There I return displayName as it stands, null or blank, which is what those items give today. Inventing a placeholder like "Unknown item" would be new wording that no other part of these lines suggests.

The title is built anew on each call, and the HUD probably asks for it often. The names are short and the work is one pass over them, and only items without a display name pay for it. Keeping the result in a field would mean resetting it whenever the name or the display name changes, and a subclass that overrides getName() could still defeat that. I prefer the simple version here.

One consequence deserves a check before this goes in. A screen may treat null from getCachedDisplayName as a sign to draw nothing, or to use a fallback of its own, and such a branch will no longer be taken for items that have a usable name. I think that is the desired result, but it should be confirmed in the HUD and the info panel. Longer text is less of a worry in the inventory slot, because it already shrinks a label that is wider than its cell.

A test should pin down that an item made from "gold_rifle" returns "Gold Rifle" from getDisplayName(stack), getCachedDisplayName and one alias, while getDisplayName() still returns null. It should then set a display name with odd spacing or lower case and see it come back untouched, and set a blank one and see the readable name return. A subclass overriding getDisplayName(ItemStack) should still change the aliases and leave getCachedDisplayName alone. The separator and camel case names above, plus "___", complete the set.

@@ -2,7 +2,8 @@
  * Holds an item's catalogue data: inventory size in cells, quality, rarity, texts, tags, equipment
  * slots, range, durability, weight and asset paths, plus helpers that read and write values in a
  * stack's tag. Many getters are alternative names that either route through an overridable method
- * or read the field directly, which matters when a subclass overrides one of them.
+ * or read the field directly, which matters when a subclass overrides one of them. The names shown
+ * to players fall back to a readable form of the item's name when no display name is set.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     private Rarity2 rarity = Rarity2.COMMON;
     private String description;
     private String slogan;
+    /**
+     * Null until the long constructor or setDisplayName gives a value. While it is null or blank,
+     * the names shown to players are made from the item's name; see titleText.
+     */
     private String displayName;
     private String altName;
     private float scale;
@@ -48,6 +53,9 @@
     /**
      * Sets the names straight from n, with no "metro:" prefix on the texture; subclasses that want
      * the prefix set the texture again afterwards.
+     *
+     * The display name stays unset, so until setDisplayName is called players see a readable form
+     * of n: "gold_rifle" is shown as "Gold Rifle".
      */
     public MetroItem(final String n) {
         name = n;
@@ -103,6 +111,11 @@
         return false;
     }
 
+    /**
+     * The display name exactly as it was set, or null if it never was. This is the stored value,
+     * without the fallback; text for the screen comes from getDisplayName(ItemStack) or
+     * getCachedDisplayName.
+     */
     public String getDisplayName() {
         return displayName;
     }
@@ -112,11 +125,14 @@
     }
 
     /**
+     * The name shown to players: the display name, or a readable form of the item's name when the
+     * display name is missing or blank.
+     *
      * Ignores the stack; every per-stack name alias below returns what this returns, so overriding
      * it changes them all.
      */
     public String getDisplayName(final ItemStack itemstack) {
-        return displayName;
+        return titleText();
     }
 
     public String getAltName() {
@@ -294,10 +310,11 @@
     }
 
     /**
-     * Returns the field directly, bypassing any override of getDisplayName(ItemStack).
+     * The name shown to players when there is no stack at hand. It has the same fallback as
+     * getDisplayName(ItemStack), but bypasses any override of that method.
      */
     public String getCachedDisplayName() {
-        return displayName;
+        return titleText();
     }
 
     public String getItemDisplayName(final ItemStack stack) {
@@ -318,6 +335,68 @@
 
     public String getItemLabel(final ItemStack stack) {
         return getDisplayName(stack);
+    }
+
+    /**
+     * The text behind getDisplayName(ItemStack) and getCachedDisplayName. A display name with any
+     * visible character is returned exactly as it was set; otherwise the item's name is made
+     * readable.
+     */
+    private String titleText() {
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        // Built on every call, because the name can still change through setName or come from a
+        // subclass that overrides getName.
+        final String itemName = getName();
+        if (itemName == null) {
+            return displayName;
+        }
+        final String readable = toReadableName(itemName);
+        // A name made only of separators leaves nothing to show, so the stored value stands.
+        return readable.isEmpty() ? displayName : readable;
+    }
+
+    /**
+     * Turns a name written for code into words for the screen: "gold_rifle" and "goldRifle" both
+     * give "Gold Rifle", and "ammo_9mm" gives "Ammo 9mm".
+     */
+    private static String toReadableName(final String itemName) {
+        final StringBuilder text = new StringBuilder(itemName.length() + 4);
+        boolean wordStart = true;
+        for (int i = 0; i < itemName.length(); i++) {
+            final char c = itemName.charAt(i);
+            if (isWordGap(c)) {
+                wordStart = true;
+                continue;
+            }
+            if (i > 0 && isCaseBreak(itemName.charAt(i - 1), c)) {
+                wordStart = true;
+            }
+            // The space is written only once a further word begins, so doubled or trailing
+            // separators leave no extra spaces.
+            if (wordStart && text.length() > 0) {
+                text.append(' ');
+            }
+            // Only the first letter changes; capitals inside a word, as in "AK", are kept.
+            text.append(wordStart ? Character.toUpperCase(c) : c);
+            wordStart = false;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Hyphens and dots are no gaps: they belong to model numbers and calibres.
+     */
+    private static boolean isWordGap(final char c) {
+        return c == '_' || Character.isWhitespace(c);
+    }
+
+    /**
+     * True where a capital follows a small letter, as between the words of "goldRifle".
+     */
+    private static boolean isCaseBreak(final char previous, final char current) {
+        return Character.isLowerCase(previous) && Character.isUpperCase(current);
     }
 
     /**
